The caps key on the custom keyboard is a plain toggle: one tap switches to the uppercase layout and it stays there until the key is tapped again. To type one capital letter, such as at the start of a word, the user has to tap caps, type the letter, then tap caps again. That is not how people expect an on-screen keyboard to work. A single caps tap should uppercase only the next typed key. A quick double tap should lock caps until the next tap. While caps is locked, the caps key should show that it is locked. Resetting the keyboard should clear any pending or locked shift.

Today `onKey` handles `KEYCODE_ENGLISH_CAPITAL` by flipping `mIsCap` and calling `setKeyboard` with the uppercase or lowercase English layout. Every other code that is not symbol or back-input falls out of the switch with no effect. The comment above the switch says so: ordinary keys change no layout state. Once caps is on, every following letter is uppercase until the user finds the caps key again. Nothing in the class remembers how caps was turned on, or when, so it has no way to tell "shift one letter" from "lock caps".

The intent comes from the class's own job, which is switching between the lowercase, uppercase and symbol layouts. The missing piece is a small state machine behind `mIsCap` with three states: off, one-shot and locked. I am keeping `mIsCap` as the public flag that says which English layout is in force. Back-input already reads it, and other code may read or set it because it is public. The finer state goes in a private `mShiftState`, with `SHIFT_OFF`, `SHIFT_ONCE` and `SHIFT_LOCKED`, plus `mLastCapTapTime` to detect a double tap.

A caps tap works like this. From off it goes to one-shot. From one-shot, a tap within `CAPS_DOUBLE_TAP_TIMEOUT_MS` (300 ms) of the previous tap goes to locked, and a slower tap goes back to off. From locked it goes to off. After the transition, `mIsCap` becomes `mShiftState != SHIFT_OFF` and the matching layout is set. Every tap records its time. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. That means one new import.

Here is a single tap at uptime 1000 followed by an ordinary letter. Today: caps turns on, the letter is typed from the uppercase layout, and the layout stays uppercase. With the new lines: the tap moves the state to `SHIFT_ONCE` and shows `mEnglishCapKeyboard`. The letter reaches the new `default` branch while the state is one-shot and the uppercase layout is showing, so the state drops to off, `mIsCap` becomes false and `mEnglishKeyboard` comes back.

Two taps at 1000 and 1200 differ more sharply. Today the second tap flips `mIsCap` back to false, so the user ends up in lowercase. With the new lines, 1200 − 1000 = 200 is under 300, so the state becomes `SHIFT_LOCKED` and the uppercase layout stays. Taps at 1000 and 1500 are 500 apart, which is not under the timeout, so the second tap turns caps off as it does now. A third tap after a lock always turns caps off, whatever the timing.

Which keys should use up a one-shot shift? I do not know the full set of letter codes the XML layouts assign, so I do not try to list letters. Instead I list the keys that should not use up the shift. The class already names them: backspace is 8, the arrows are 37 and 39, and there are `KEYCODE_GAME` and `KEYCODE_INPUT_METHOD`. Backspace and the arrows edit or move rather than type. The game and input-method keys probably type nothing. So a small `consumesOneShotShift` check leaves the shift pending for those and releases it for everything else.

The release also only happens while `getKeyboard() == mEnglishCapKeyboard`. A key typed on the symbol layout therefore does not use up a pending shift. This fits the existing back-input behaviour: switching to symbols leaves the shift state alone, and coming back from symbols restores the case that was active before. With a one-shot shift pending, the next letter after returning is still uppercase. I am rewording the comment on the back-input case so it describes shift state rather than just `mIsCap`.

Because `mIsCap` is public, an outside writer can leave `mShiftState` out of step with it. The caps handler reconciles the two before moving on. If `mIsCap` is false, the state is treated as off. If `mIsCap` is true but the state says off, someone forced uppercase from outside, and I treat that as locked, because nothing will release it on the next letter. A tap then turns caps off, which matches what the old toggle would have done. The public `isCapsLocked()` follows the same rule and returns `mIsCap && mShiftState != SHIFT_ONCE`. It answers locked exactly when the uppercase layout is forced and not just pending for one key.

The user needs to see the locked state. Otherwise one-shot and locked look the same, since both show the uppercase layout. `onDraw` already walks every key after the superclass draws and paints extra things on top. After `drawKeyBackground` I add a check: if the key's first code is `KEYCODE_ENGLISH_CAPITAL` and `isCapsLocked()` is true, a short white bar is drawn in the middle third of the key, 6 dp above its bottom and 3 dp tall. That needs a `dp2px` helper next to the existing `sp2px`, using `density` instead of `scaledDensity`, so the bar follows screen density rather than font scale. The bar uses its own lazily created `mIndicatorPaint` with a fill style, so the text paint's alignment and size stay as they are.

There is one redraw subtlety. Going from one-shot to locked calls `setKeyboard(mEnglishCapKeyboard)` while that layout is already showing. I cannot be sure the base view repaints when it receives the same keyboard, so the caps handler calls `invalidate()` to make the bar appear or disappear immediately.

`resetKeyboard` already rebuilds all three layouts and clears `mIsCap`. It now also sets `mShiftState` to off and clears `mLastCapTapTime`. Without that, a reset right after a single tap would leave the state one-shot while the layout is lowercase, and only the caps handler's reconciliation would keep the next caps tap from being read as the second half of a double tap. I am updating its doc comment, and the header comment at the top of the class, to describe the new behaviour.

I considered sending key presses to `mKeyboardListener` instead, because `onPress` reads `mKeys[mCurrentKey].modifier` into a variable it never uses. But that listener's interface lives elsewhere, and I would have to guess its methods. The shift behaviour can be built entirely from layout switching, which this class already owns. I also considered a separate long-press gesture for caps lock, but the view's swipe and release callbacks are empty, and a double tap needs no new input plumbing. I am leaving `onPress` as it is.

Tests should pin down several things. A single tap followed by an ordinary code returns to `mEnglishKeyboard` with `mIsCap` false. Backspace (8) or an arrow (37, 39) after a single tap keeps the uppercase layout. Two taps within 300 ms leave `isCapsLocked()` true, and a third tap clears it. Two taps 500 ms apart end with caps off. Going to symbols and typing there, then pressing back-input, restores the uppercase layout with the shift still pending. `resetKeyboard` after a single tap leaves `isCapsLocked()` false, and the next tap starts a new one-shot rather than locking. Setting `mIsCap = true` directly makes `isCapsLocked()` true, and one tap then turns caps off.

@@ -1,9 +1,11 @@
 /*
  * Runs a custom on-screen keyboard view that switches between three layouts (lowercase English,
  * uppercase English and symbols), all built from XML by resetKeyboard. The view registers itself
- * as its own key-action listener. onKey swaps layouts for the caps, symbol and back-input codes,
- * and mIsCap records which English case to return to. onDraw lets the superclass draw first, then
- * draws multi-character labels and a state drawable for arrow, game and backspace keys. An
+ * as its own key-action listener. onKey swaps layouts for the caps, symbol and back-input codes.
+ * A single caps tap shifts only the next typed key, a quick double tap locks caps until the next
+ * tap, and mIsCap records which English case to return to. onDraw lets the superclass draw first,
+ * then draws multi-character labels, a state drawable for arrow, game and backspace keys and a bar
+ * on the caps key while caps is locked. An
  * IKeyboardListener can be attached, and onPress checks it before reading the pressed key.
  */
 package com.privilio.keyboard.keyboard;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,20 @@
 
     private Paint mPaint;                     // 画笔，用于绘制文本
     private IKeyboardListener mKeyboardListener;  // 键盘监听器
+    private Paint mIndicatorPaint;            // 画笔，用于绘制大写锁定标记
+
+    /**
+     * Shift states behind mIsCap: SHIFT_ONCE uppercases only the next typed key, SHIFT_LOCKED keeps
+     * the uppercase layout until the caps key is tapped again.
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    // Two caps taps closer together than this lock caps instead of turning it off again.
+    private static final long CAPS_DOUBLE_TAP_TIMEOUT_MS = 300;
+
+    private int mShiftState = SHIFT_OFF;
+    private long mLastCapTapTime = 0;
 
     public KeyboardViewImpl(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -63,13 +80,12 @@
 
     @Override
     public void onKey(Keyboard.Key key, int keyCode, int[] keyCodes) {
-        // Codes not listed here fall through with no effect, so ordinary keys change no layout
-        // state.
+        // Codes not listed here only matter for a one-shot shift: typing on the uppercase layout
+        // returns to lowercase, unless the key leaves the shift pending.
         switch (keyCode) {
             case KEYCODE_ENGLISH_CAPITAL:
-                // 处理大写切换按键，切换大小写键盘状态
-                mIsCap = !mIsCap;
-                setKeyboard(mIsCap ? mEnglishCapKeyboard : mEnglishKeyboard);
+                // 处理大写切换按键：单击为单次大写，快速双击锁定大写
+                handleCapsKey();
                 break;
 
             case KEYCODE_SYMBOL:
@@ -78,14 +94,63 @@
                 break;
 
 
-            // Switching to symbols leaves mIsCap untouched, so returning picks the case that was
-            // active before, e.g. caps on, then symbols, then back gives the uppercase layout.
+            // Switching to symbols leaves the shift state untouched, so returning picks the case
+            // that was active before, e.g. caps locked, then symbols, then back gives the uppercase
+            // layout, and a pending one-shot shift still applies to the next typed key.
             case KEYCODE_BACK_INPUT:
                 // 返回英文或大写键盘
                 setKeyboard(mIsCap ? mEnglishCapKeyboard : mEnglishKeyboard);
                 break;
 
-        }
+            default:
+                // 单次大写：输入一个字符后回到小写键盘
+                if (mShiftState == SHIFT_ONCE && getKeyboard() == mEnglishCapKeyboard
+                        && consumesOneShotShift(keyCode)) {
+                    mShiftState = SHIFT_OFF;
+                    mIsCap = false;
+                    setKeyboard(mEnglishKeyboard);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the shift state on for a caps tap: off becomes one-shot, a one-shot tap within
+     * CAPS_DOUBLE_TAP_TIMEOUT_MS of the previous tap locks caps, and any other tap turns caps off.
+     */
+    private void handleCapsKey() {
+        // mIsCap is public, so bring the shift state in line with it first; an uppercase layout
+        // forced from outside counts as locked.
+        if (!mIsCap) {
+            mShiftState = SHIFT_OFF;
+        } else if (mShiftState == SHIFT_OFF) {
+            mShiftState = SHIFT_LOCKED;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mShiftState == SHIFT_OFF) {
+            mShiftState = SHIFT_ONCE;
+        } else if (mShiftState == SHIFT_ONCE && now - mLastCapTapTime < CAPS_DOUBLE_TAP_TIMEOUT_MS) {
+            mShiftState = SHIFT_LOCKED;
+        } else {
+            mShiftState = SHIFT_OFF;
+        }
+        mLastCapTapTime = now;
+
+        mIsCap = mShiftState != SHIFT_OFF;
+        setKeyboard(mIsCap ? mEnglishCapKeyboard : mEnglishKeyboard);
+        // The lock bar on the caps key changes even when the layout stays the same.
+        invalidate();
+    }
+
+    /**
+     * Whether a key typed on the uppercase layout uses up a one-shot shift. Backspace and the arrow
+     * keys edit or move rather than type, and the game and input-method keys type no character, so
+     * they leave the shift pending.
+     */
+    private static boolean consumesOneShotShift(int keyCode) {
+        return keyCode != 8 && keyCode != 37 && keyCode != 39
+                && keyCode != KEYCODE_GAME && keyCode != KEYCODE_INPUT_METHOD;
     }
 
     @Override
@@ -140,6 +205,11 @@
             mPaint.setTextSize(sp2px(getContext(), 16));
             mPaint.setColor(Color.WHITE);
         }
+        if (mIndicatorPaint == null) {
+            mIndicatorPaint = new Paint();
+            mIndicatorPaint.setStyle(Paint.Style.FILL);
+            mIndicatorPaint.setColor(Color.WHITE);
+        }
 
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             CharSequence text = key.label;
@@ -153,6 +223,11 @@
             // The background drawable is drawn after the label, so for keys that get one it paints
             // over the text.
             drawKeyBackground(key, canvas);
+
+            // 大写锁定时在大写键上绘制标记
+            if (key.codes[0] == KEYCODE_ENGLISH_CAPITAL && isCapsLocked()) {
+                drawCapsLockIndicator(key, canvas);
+            }
         }
     }
 
@@ -205,6 +280,24 @@
     }
 
     /**
+     * Draws a short bar across the middle third of the caps key, 6dp above its bottom edge.
+     */
+    private void drawCapsLockIndicator(Keyboard.Key key, Canvas canvas) {
+        int barHeight = dp2px(getContext(), 3);
+        int bottom = key.y + key.height - dp2px(getContext(), 6);
+        canvas.drawRect(key.x + key.width / 3f, bottom - barHeight,
+                key.x + key.width * 2 / 3f, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Like sp2px but uses the display density, so sizes ignore the user's font scale.
+     */
+    private static int dp2px(Context context, float dpValue) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
      * 设置键盘监听器
      */
     public void setOnKeyboardListener(IKeyboardListener l) {
@@ -212,14 +305,24 @@
     }
 
     /**
-     * Discards any earlier keyboards, rebuilds all three from XML, clears the caps flag and shows
-     * the English layout, so state from earlier switching is lost.
+     * 是否处于大写锁定状态（单次大写不算锁定）
+     */
+    public boolean isCapsLocked() {
+        return mIsCap && mShiftState != SHIFT_ONCE;
+    }
+
+    /**
+     * Discards any earlier keyboards, rebuilds all three from XML, clears the caps flag together
+     * with any one-shot or locked shift and shows the English layout, so state from earlier
+     * switching is lost.
      */
     public void resetKeyboard() {
         mEnglishKeyboard = new Keyboard(this.getContext(), R.xml.keyboard_en);
         mEnglishCapKeyboard = new Keyboard(this.getContext(), R.xml.keyboard_en_cap);
         mSymbolKeyboard = new Keyboard(this.getContext(), R.xml.keyboard_symbol);
         mIsCap = false;
+        mShiftState = SHIFT_OFF;
+        mLastCapTapTime = 0;
         setKeyboard(mEnglishKeyboard);
     }
 }
